The suite only ever clears another player's things from the console. Nothing checks how the self and other-player permission nodes divide the work. It never shows that a player with only the self node is refused when naming someone else, or that a player who gains the other-player node can clear that player. A mix-up between the two nodes would slip through unnoticed.

Every test that clears another player's inventory, armor or items runs the command from the console. In `errorsThatTheCommandsShare` the refusals for other forms come from Amy, who holds no node at all. So the suite proves three things: the console passes every check, a player with no node is refused, and a player with the self node can clear himself. What stays open is the split between the two nodes. The help test grants `InvClear.ClearArmor.other` and shows that the plugin tells it apart from the self node, but no test runs a command with one node and not the other. If the plugin accepted the self node for the `[Player]` form, or needed the self node for it, every current check would still pass.

I want a test that walks one player through both states. I take ClearArmor because the help test already names its other-player node. Bob is granted `InvClear.ClearArmor.self`. `ClearArmor Amy` must then answer with the permissions error, and Amy must keep `[1x64 3x10 1x64], armor [298x1, null, null, null]` with no message sent to her. After Bob is also granted `InvClear.ClearArmor.other`, the same command must give `§7You cleared the armor of Amy§7!`. Amy must then have received `§7Your armor has been cleared!` and her armor must read all null. Bob's own helmet must still be there, so clearing another player does not touch the sender. The refusal is checked with `get(0)`, the way the error test does it, so that any extra line the plugin might add after the error does not matter. The success replies are compared as whole lists, like the console cases.

I considered a loop over all seven commands with an other form. The node names do not follow one pattern, though: `ClearPe` is spelled differently from the command `ClearPE`. A loop would have to hard-code seven pairs and guess at nodes the file never grants. One full walk-through plus one extra command is enough to pin the rule without guessing.

That extra command goes in `errorsThatTheCommandsShare`. Bob already receives `InvClear.ClearItem.self` there, before the bad ItemID checks. Right after that grant, `ClearItem 1 Amy` must be refused, and Amy's inventory must still read `[1x64 3x10 1x64], armor [298x1, null, null, null]`. The id 1 is numeric, so the refusal can only come from the permission check and not from the usage check. If Bob's self node leaked to other players, today nothing would catch it. With the new check, Amy would lose both `1x64` stacks and the assertion would fail.

One thing to watch is that `run` clears only the sender's messages, and Amy's list piles up. Nothing is sent to Amy in `start` (the `clearInvEmptiesTheMainSlots` test relies on that), so an empty list after the refusal and a single entry after the success are the exact expectations. No existing check changes and no new imports are needed.

@@ -201,6 +201,23 @@
 	}
 
 	@Test
+	void onlyTheOtherNodeLetsAPlayerClearSomeoneElse(){
+		// Bob may clear his own armor but holds no other-player node yet.
+		bob.grant("InvClear.ClearArmor.self");
+		assertEquals(P + "§cYou don't have permissions!", run(bob, "ClearArmor Amy").get(0));
+		// The refusal leaves Amy's helmet in place and sends her nothing.
+		assertEquals("[1x64 3x10 1x64], armor [298x1, null, null, null]", amy.getInventory().toString());
+		assertEquals(Arrays.asList(), amy.messages);
+		// The other-player node opens the second form, with the same texts the console gets.
+		bob.grant("InvClear.ClearArmor.other");
+		assertEquals(Arrays.asList(P + "§7You cleared the armor of Amy§7!"), run(bob, "ClearArmor Amy"));
+		assertEquals(Arrays.asList(P + "§7Your armor has been cleared!"), amy.messages);
+		assertEquals("[1x64 3x10 1x64], armor [null, null, null, null]", amy.getInventory().toString());
+		// Clearing Amy leaves the sender's own armor untouched.
+		assertEquals("[1x64 3x10 1x64], armor [298x1, null, null, null]", bob.getInventory().toString());
+	}
+
+	@Test
 	void clearEcEmptiesTheEnderChest(){
 		bob.grant("InvClear.ClearEc.self");
 		assertEquals(Arrays.asList(P + "§7Your enderchest has been cleared!"), run(bob, "ClearEc"));
@@ -297,6 +314,10 @@
 		}
 		assertEquals(P + "§cYou don't have permissions!", run(amy, "InvReload").get(0));
 		bob.grant("InvClear.ClearItem.self");
+		// The self node covers only the self form: the id is valid, so the refusal comes from the
+		// permission check, and Amy keeps her stacks.
+		assertEquals(P + "§cYou don't have permissions!", run(bob, "ClearItem 1 Amy").get(0));
+		assertEquals("[1x64 3x10 1x64], armor [298x1, null, null, null]", amy.getInventory().toString());
 		// A non-numeric id adds the usage line, whether it comes from a player or the console.
 		assertEquals(Arrays.asList(P + "§cWrong usage!", P + "§c/ClearItem <ItemID> [player]"), run(bob, "ClearItem stone"));
 		assertEquals(Arrays.asList(P + "§cWrong usage!", P + "§c/ClearItem <ItemID> [player]"), run(console, "ClearItem stone Bob"));
